The deal countdown is not reliable. When the end date changes, the time left for the previous date stays up for about a second, and during a normal run the display can jump over a second. It should always match the current end date and count down through every second, because users plan purchases by it.

`DealValidity` gets `left` from `produceState`, with `endDate` as its key. That key only restarts the producer coroutine: the state inside `produceState` is remembered without it, so the initial value counts only when the composable first enters the composition. After a new `endDate` arrives, the restarted loop begins with `delay(1_000L)`, and until that ends `left` still holds the difference to the previous date. If 10 seconds were left and the new date is two hours away, the text keeps showing about 10 seconds for another second.

The skipped second comes from the same loop. It always waits 1,000 ms, and a coroutine resumes slightly late. Recomputing from the clock keeps the error from adding up in the value, but the tick still slides against the second boundary. With 10.005 s left the whole seconds read 10; a tick 10 ms late finds 8.995 s and reads 8, so 9 never appears. With the wait taken from the remaining time, 10.005 s gives a delay of 6 ms, after which about 9.999 s is left and 9 is shown. The following wait is about 1,000 ms, and any lateness shortens the next one.

For the date change I wrap `produceState` in `key(endDate)`, so that a new date gets a new state and a new coroutine, and the first composition with that date is already right. Assigning `value` at the top of the loop would be smaller, but the effect runs only after composition, so a stale frame could still appear. The extra millisecond in the delay carries the value past the boundary: at exactly 9,000 ms the remainder is 0, and the loop must still wait a little and then show 8.

After the deadline the difference is negative, and `%` would give a negative remainder and a loop that never really suspends. `mod` gives a result from 0 to 999, so at -300 ms the wait is 701 ms, and `coerceAtLeast` still turns the value into zero. A tick more than about a second late can still miss a number, which no choice of delay prevents. A test should swap `endDate` and check the text before any time passes, step through consecutive seconds with slightly late ticks, and let the countdown run past its end. The direct use of `Clock.System` means such a test has to work with real time or end dates close to now.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -103,13 +104,16 @@
 /** How long the deals still run: [timerTitle] and the time left until [endDate], counted down each second. */
 @Composable
 fun DealValidity(modifier: Modifier, timerTitle: String, endDate: Instant) {
-    // The initial value is computed at once so the first frame is right; each tick recomputes from
-    // the clock rather than subtracting a second, so late ticks do not drift. A new endDate
-    // restarts it.
-    val left by produceState(endDate - Clock.System.now(), endDate) {
-        while (true) {
-            delay(1_000L)
-            value = endDate - Clock.System.now()
+    // The initial value is computed at once so the first frame is right. produceState keeps its
+    // state when only its key changes, so key() gives each endDate a state of its own.
+    val left by key(endDate) {
+        produceState(endDate - Clock.System.now()) {
+            while (true) {
+                // Waits until just past the next whole second, so a late tick shortens the next
+                // wait and no second is skipped. mod stays positive after the end date.
+                delay(value.inWholeMilliseconds.mod(1_000L) + 1L)
+                value = endDate - Clock.System.now()
+            }
         }
     }
     // A past end date shows zeros, not a negative time; 1 day 3 h 4 min 5 s left reads "1d
